After applyStyle, pressing an IconTextButtonCard changes only its fill; the outline and label keep their resting colors. An outlined card whose pressedColor matches its text color therefore loses its label while the finger is down. Callers should be able to set pressedStrokeColor and pressedTextColor next to pressedColor. Each applies during a press, and the resting color returns on release. Leaving either one unset must keep that part as it looks today. applyStyle should clear both, just as it resets pressedColor, and a card without a stroke must not gain one when pressed.

The touch callback ends in setPressedStateDependentBackgroundColor, which returns early while pressedStateLocked is true and otherwise makes a single call: background.setColor with pressedColor or normalColor. Nothing else in that function reacts to a press. The stroke is set once in applyStyle through drawable.setStroke, and the label color is set there too, through setTextColor(textColor). Neither value has a pressed counterpart.

This matters most for outlined cards. Suppose a caller runs applyStyle with a white bgColor, blue for both textColor and strokeColor, and a strokeWidth of 2, and then sets pressedColor to blue so that the card fills in on touch. Under the present code, a press gives a blue fill, a blue stroke and blue text, so the label disappears into the fill until release. The caller can only avoid this by choosing a weaker pressedColor.

With the new behavior, the same caller also sets pressedTextColor to white and, say, pressedStrokeColor to dark blue. A press then gives a blue fill, a dark blue stroke that is still 2 pixels wide, and white text. Release gives the white fill, the blue stroke and the blue text again. If the caller sets neither property, the press looks exactly as it does now.

I want these to be properties, because pressedColor already works that way: a caller applies the style and then assigns the pressed value. The other obvious route is extra default parameters on applyStyle. Kotlin callers would accept that, but applyStyle has no JvmOverloads annotation, so any Java caller has to pass every argument and would stop compiling. I don't know whether there are Java callers, and properties avoid the question altogether.

Both properties are nullable and default to null, where null means that the part does not react to a press. A plain Int that starts equal to the resting color would also work for the stroke, but it is weaker for the text. Each touch would then write a text color back, even on cards that never asked for a text change, and that could overwrite a color which a subclass sets on the label by itself. With null, the label is never touched on those cards.

The stroke is simple. strokeColor and strokeWidth are already stored in fields, so I can compute the color for the current state and set the stroke again on the same shared drawable. The rule that a strokeWidth of zero or less clears the stroke has to hold during a press as well, so I move that branch into a small helper that takes the color. With a strokeWidth of 0 and pressedStrokeColor set to red, a press calls setStroke(0, 0) and no outline appears.

Once the callback sets the stroke too, the stroke block in applyStyle becomes redundant. applyStyle already finishes by calling the callback function with false, and that call now sets both the fill and the resting stroke. Keeping a second copy of the width check there would only give the two places a chance to drift apart. The drawable still ends applyStyle with the same fill and the same stroke as before.

For the text I prefer to remember what the label had when the press began, instead of storing textColor in another field. The first pressed callback saves textView.textColors and then sets pressedTextColor, and release puts the saved ColorStateList back. This returns whatever the label really showed, even if it was not the value given to applyStyle, and it keeps a full state list instead of flattening it to one color.

Two details follow from saving the colors. The callback may deliver true more than once during a single gesture; I have not checked how attachTouchCallback behaves there. The save therefore happens only when nothing is saved yet, because otherwise a second true would record the pressed color as the resting one. Likewise, release restores only when something was saved. That also covers a caller who sets pressedTextColor back to null in the middle of a press: the label still recovers.

applyStyle during a press is the case that is easiest to get wrong. It sets the new textColor and then calls the shared function with false. If the saved colors from the old style were still there, that call would put the old label color back over the new one. So applyStyle has to drop the saved colors when it sets the new text color, after which the final call has nothing to restore.

applyStyle also resets the two new properties to null, next to the line that sets pressedColor to bgColor. Otherwise a card restyled from outlined to filled would carry a pressed label color chosen for the previous style. The consequence is that callers must assign the pressed colors after applyStyle, as they already have to do with pressedColor. I state this in the property comments, along with the fact that a new value takes effect from the next touch callback.

I rename the private function to setPressedStateDependentColors, since it no longer deals with the background alone. It is private, so only the method reference passed to attachTouchCallback and the call in applyStyle need to follow. The lock check stays first, so before applyStyle has run the stroke and the text are as inert as the fill. A few comments also need correcting: the file header, the note saying that a press changes only the drawable's fill, and the remark in applyStyle about when press feedback becomes visible.

I leave the icon alone. Tinting it on press would suit single-color glyphs but would flatten artwork with several colors, and it raises the separate question of what to do with a tint that is already there. It can be its own option later if someone needs it, and nothing here stands in its way.

A test should apply an outlined style, set all three pressed colors, drive the callback with true and then false, and check the label color after each step. It should do the same with pressedTextColor unset and a label color assigned separately, to pin down that a touch leaves that color alone. Two more cases are worth having: true delivered twice before false, and applyStyle called between true and false, where the label must end up with the new textColor. The stroke color is harder to read back from a GradientDrawable, so that part probably needs a rendered bitmap, including one case with a strokeWidth of 0.

@@ -3,12 +3,14 @@
  * background drawable taken from a style resource. While pressedStateLocked is true, touch
  * callbacks change nothing. applyStyle clears that lock, sets up one shared GradientDrawable with
  * fill, stroke and radius, and installs it as the background. After that, each touch callback sets
- * the drawable's fill to pressedColor or normalColor. setIcon and hideIcon show or hide the icon
- * and change the text's end margin to match.
+ * the drawable's fill to pressedColor or normalColor. When pressedStrokeColor or pressedTextColor
+ * is set, the stroke or the text changes color during a press as well. setIcon and hideIcon show or
+ * hide the icon and change the text's end margin to match.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -33,8 +35,8 @@
 
     private val binding: Binding
     /**
-     * The one drawable that applyStyle sets up and the touch callback recolors, so a press changes
-     * only its fill.
+     * The one drawable that applyStyle sets up and the touch callback recolors. A press changes its
+     * fill and, when pressedStrokeColor is set, its stroke color; shape and radius stay.
      */
     private val background: GradientDrawable = GradientDrawable()
 
@@ -43,6 +45,24 @@
 
     @ColorInt
     var pressedColor: Int = Color.TRANSPARENT
+
+    /**
+     * Stroke color while the card is pressed, or null to keep the normal stroke color. It has no
+     * effect on a card without a stroke. applyStyle resets it to null, so set it afterwards; a new
+     * value shows from the next touch callback on.
+     */
+    @ColorInt
+    var pressedStrokeColor: Int? = null
+
+    /**
+     * Text color while the card is pressed, or null to leave the text alone. applyStyle resets it
+     * to null, so set it afterwards; a new value shows from the next touch callback on.
+     */
+    @ColorInt
+    var pressedTextColor: Int? = null
+
+    // The text colors to put back on release. Null unless pressedTextColor is showing.
+    private var restingTextColors: ColorStateList? = null
 
     @ColorInt
     private var strokeColor: Int = Color.TRANSPARENT
@@ -80,7 +100,7 @@
             this.setBackground(DrawableUtils.getDrawable(this.context, defaultStyleResId))
 
             // The callback is wired now but returns early until applyStyle clears the lock.
-            CommonUtils.attachTouchCallback(this, ::setPressedStateDependentBackgroundColor)
+            CommonUtils.attachTouchCallback(this, ::setPressedStateDependentColors)
         }
     }
 
@@ -96,14 +116,19 @@
 
         val drawable = this.background
         normalColor = bgColor
-        // Press feedback looks the same as the normal state until a caller sets pressedColor to
-        // something else.
+        // Press feedback looks the same as the normal state until a caller sets pressedColor,
+        // pressedStrokeColor or pressedTextColor to something else.
         pressedColor = bgColor
+        pressedStrokeColor = null
+        pressedTextColor = null
         this.strokeColor = strokeColor
         this.strokeWidth = strokeWidth
         this.setRadius(cornerRadius)
         this.setCardElevation(0f)
 
+        // Colors saved by a press that is still going on belong to the old style. Dropping them
+        // keeps the final call below from putting them back over textColor.
+        restingTextColors = null
         (binding.textView as TextView).setTextColor(textColor)
 
         // The drawable is installed before its shape is set, so later changes to the same object
@@ -113,24 +138,53 @@
         drawable.setShape(GradientDrawable.RECTANGLE)
         drawable.setCornerRadius(cornerRadius)
 
+        // Paints the normal fill and stroke right away, so the card shows bgColor and strokeColor
+        // before any touch.
+        this.setPressedStateDependentColors(false)
+    }
+
+    private fun setPressedStateDependentColors(isPressed: Boolean) {
+        if (pressedStateLocked) {
+            return
+        }
+
+        // For example, isPressed true gives pressedColor and false gives normalColor.
+        this.background.setColor(if (isPressed) pressedColor else normalColor)
+
+        if (isPressed) {
+            applyStroke(pressedStrokeColor ?: strokeColor)
+            showPressedTextColor()
+        } else {
+            applyStroke(strokeColor)
+            restoreTextColor()
+        }
+    }
+
+    private fun applyStroke(@ColorInt color: Int) {
         // A width of zero or less clears the stroke instead of drawing an empty one.
         if (this.strokeWidth > 0) {
-            drawable.setStroke(this.strokeWidth, this.strokeColor)
+            this.background.setStroke(this.strokeWidth, color)
         } else {
-            drawable.setStroke(0, 0)
-        }
-
-        // Paints the normal color right away, so the card shows bgColor before any touch.
-        this.setPressedStateDependentBackgroundColor(false)
-    }
-
-    private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
-        if (pressedStateLocked) {
-            return
-        }
-
-        // For example, isPressed true gives pressedColor and false gives normalColor.
-        this.background.setColor(if (isPressed) pressedColor else normalColor)
+            this.background.setStroke(0, 0)
+        }
+    }
+
+    private fun showPressedTextColor() {
+        val color = pressedTextColor ?: return
+        val textView = binding.textView as TextView
+        // Saves only once per press, so a repeated pressed callback does not record the pressed
+        // color as the resting one.
+        if (restingTextColors == null) {
+            restingTextColors = textView.textColors
+        }
+        textView.setTextColor(color)
+    }
+
+    private fun restoreTextColor() {
+        // Nothing is saved when the press left the text alone.
+        val colors = restingTextColors ?: return
+        (binding.textView as TextView).setTextColor(colors)
+        restingTextColors = null
     }
 
     var buttonText: String
